A seller who lists something on the /cookie trade market has no way to take it back. Picking your own listing runs a normal purchase, so a seller whose balance is below their own asking price gets "Can't buy that" and the item stays stuck in the market. Sellers should be able to reclaim their own listing at no cost, whatever their balance.

Today buyTradeListing treats every caller the same. It first compares the caller's balance with listing.price. Then it removes the listing, takes the price from the buyer, adds the price to listing.sellerId and hands over the item. When the buyer is the seller, the two merges cancel out, so a rich seller already gets the item back with no net change. A poor seller hits the price check and gets "Can't buy that". Once startBedrockTradeSell has cleared the hand and tryCreateBedrockListing has stored the stack, there is no other path that gives the item back. Take a seller with 10 cookies who listed a sword at 25. Today the listing stays up, and the sword is out of their reach until someone else buys it. The same seller with 30 cookies goes 30 → 5 → 30 and gets the sword. That works, but only by accident, and it depends on having money they never actually spend.

The form code calls buyTradeListing with whichever entry the player clicks in a copy of tradeListings. The cheapest fix that needs no new button is to detect inside buyTradeListing that the buyer's UUID equals listing.sellerId and branch to a withdrawal. The withdrawal logic goes in its own small method, withdrawTradeListing. That keeps the purchase path readable and gives the forms a direct entry point later. I could instead relax the price check for sellers and let the two merges cancel. That would still run both merges, and it would still throw on unboxing for a missing balance entry. A clean branch never touches cookieCounts at all.

The withdrawal must keep the same at-most-once guarantee the purchase has. The form works from a copy, so a listing can be clicked after someone else has already bought it. Relying on tradeListings.remove(listing), which matches by identity, means a second withdrawal or a withdrawal after a sale fails and returns no item. The method also checks the seller UUID itself, so a future caller can't withdraw someone else's listing. On success it sends "Listing withdrawn" before addItem. On failure it sends "Can't withdraw that". The purchase message "Can't buy that" stays as it is for everyone else.

With the new lines, the 10-cookie seller clicking their 25-cookie listing has the listing removed, gets the sword back and stays at 10. The 30-cookie seller also stays at 30 throughout, and now sees "Listing withdrawn". A different player with 30 cookies buying the same listing still ends at 5, with the seller gaining 25, exactly as before. The class header comment describes buyTradeListing as always moving the price, so it needs a clause for the seller case.

A test should cover a few cases. A seller with a balance below the price gets the item and no balance change. A seller whose listing was already bought gets "Can't withdraw that" and no item. A non-seller's purchase still moves the cookies and still fails on an insufficient balance.

@@ -3,7 +3,8 @@
  * for the caller. Static in-memory stores, shared by all callers, hold a balance per player UUID
  * and the open trade listings. Selling empties the main hand, then tryCreateBedrockListing either
  * lists the stack at the entered price or returns it through cancelBedrockListing. buyTradeListing
- * moves the price from buyer to seller and hands over the item.
+ * moves the price from buyer to seller and hands over the item, except that a seller choosing their
+ * own listing takes it back without any cookies changing hands.
  */
 package com.torsalin;
 
@@ -71,6 +72,12 @@
 
     static void buyTradeListing(ServerPlayer buyer, TradeListing listing)
     {
+        // A seller picking their own listing takes it back for free, whatever their balance.
+        if (buyer.getUUID().equals(listing.sellerId))
+        {
+            withdrawTradeListing(buyer, listing);
+            return;
+        }
         // The price check runs before remove, so a failed check leaves the listing up. A buyer
         // with no balance entry makes the unboxing throw. Example: a balance of 30 and a price of
         // 25 leave the buyer 5 and add 25 to the seller.
@@ -83,6 +90,19 @@
         // Creates the seller's entry at the price if they never had one.
         cookieCounts.merge(listing.sellerId, listing.price, Integer::sum);
         buyer.addItem(listing.item);
+    }
+
+    static void withdrawTradeListing(ServerPlayer seller, TradeListing listing)
+    {
+        // Only the seller may withdraw, and remove fails once the listing has been bought or
+        // withdrawn, so the item is handed back at most once. No balance is read or changed.
+        if (!seller.getUUID().equals(listing.sellerId) || !tradeListings.remove(listing))
+        {
+            seller.sendSystemMessage(Component.literal("Can't withdraw that"));
+            return;
+        }
+        seller.sendSystemMessage(Component.literal("Listing withdrawn"));
+        seller.addItem(listing.item);
     }
 
     static void startBedrockTradeSell(ServerPlayer player)
